The arc can only jump. Each time currentAngle is set, it redraws at the new position, so with MAXCOUNT 30 a count that goes up by one makes the arc leap 12 degrees. A caller who wants a smooth timer has to drive every frame itself. Please add sweepTo(count, duration), which moves the arc evenly from where it stands to the given count over that many milliseconds. Counts above MAXCOUNT should still reset the arc at once. Setting currentAngle directly should keep its present results and override a running sweep. No sweep may keep running after the view leaves its window.

Today the only way to move the arc is the currentAngle setter. It takes a count, turns it into degrees with value * maxAngle / MAXCOUNT, stores the result in its own backing field and calls invalidate. Nothing in between is ever drawn, so the arc goes from one position to the next in a single frame. For a control whose purpose is to show time passing, that is the obvious gap: a caller who ticks once per second gets one visible jump per second.

The size of the jump follows from the numbers in the comment on currentAngle. With MAXCOUNT 30, setting 15 stores 180 degrees and setting 16 stores 192, so the arc skips 12 degrees at once. With sweepTo(16f, 1000L) called while the arc stands at 180, the drawn angle moves linearly to 192 over 1000 milliseconds and passes 186 at about the halfway point. Callers who keep assigning currentAngle = 16f still get 192 immediately.

A caller could get smoothness by assigning fractional counts on every frame, since the setter accepts a Float. That pushes an animator, its cancellation and the detach handling into each screen that uses the view. The view already owns the conversion from count to degrees and the redraw, so it is the better place for the timing as well. ValueAnimator from the platform does the work, with a LinearInterpolator, because the default interpolator eases in and out, and an arc that stands for elapsed time should not speed up and slow down.

The main obstacle is the shape of the currentAngle property. Its setter expects a count, while its field holds degrees, and the field can only be written from inside the accessor. If the animator wrote through that setter, I would have to convert degrees back to counts on every frame. I would also have no way to tell an animation frame from a direct assignment by a caller, and only the second of these should stop a sweep. So I move the degrees into a private sweepAngle property whose setter stores and invalidates, and I let currentAngle read from it. The type of currentAngle stays Float and it stays readable and writable, so existing callers should compile as before.

The conversion itself moves into a private angleOf function, which both the setter and sweepTo use. It keeps the comparison exactly as it is: a count up to and including MAXCOUNT is scaled, anything else becomes 0. Setting 30 therefore still gives a full 360 degrees, and setting 31 still gives 0. Each assignment still ends in one invalidate call, as both branches of the old setter did.

A count above MAXCOUNT needs a decision in sweepTo. The setter treats it as a reset, and animating that reset would make the arc run backwards towards 0 for the whole duration, which looks like a countdown rather than a reset. So sweepTo hands such a count to currentAngle and returns: sweepTo(31f, 1000L) puts the arc at 0 at once. The same path serves a duration of zero or less, because ValueAnimator rejects a negative duration with an exception, and jumping straight to the count is the sensible meaning of no time at all.

Overlapping calls are the next case. Without care, two animators would write sweepAngle in turn and the arc would flicker between them. Both sweepTo and the currentAngle setter therefore call stopSweep first. It cancels the running animator, which leaves the arc at the angle it has reached, and a new sweep starts from there instead of from the old target. A count lower than the present one also works, and the arc then shrinks, which suits a countdown.

Leaving the window matters because an animator keeps a reference to its listener, and the listener holds the view. I override onDetachedFromWindow and end the sweep there instead of cancelling it. Ending delivers the final value, so a view that is detached and later attached again, as can happen in a recycled list, shows the count it was asked for and not some angle halfway. This assumes that CircleImageView does not make onDetachedFromWindow final, which is probably so but worth checking.

Two smaller points remain. ValueAnimator honours the system animator duration scale, so on a device with animations switched off the arc jumps to its target. That is acceptable for a tick of one second, but a caller who passes a whole countdown as one sweep should know about it. Also, the existing methods are bracketed by AppMethodBeat calls with numeric ids such as 66145. I keep that pair in the setter, but I do not invent ids for the new methods, since a made-up number could collide with one used elsewhere.

A test should pin down the direct path first: with MAXCOUNT 30, assigning 15, 30 and 31 gives 180, 360 and 0. It should then check that sweepTo(16f, 1000L) from 180 ends at 192, that assigning currentAngle during a sweep is not overwritten by a later frame, that sweepTo with 31 or with a zero duration takes effect immediately, and that detaching in the middle of a sweep leaves currentAngle at the target.

@@ -1,17 +1,19 @@
 /*
  * Draws a progress arc over the border of a CircleImageView, from startAngle (270, the top)
  * sweeping clockwise by currentAngle degrees. Callers set currentAngle as a count out of MAXCOUNT;
- * the setter turns it into degrees and redraws, and onDraw paints the arc with a stroke prepared
- * in initView.
+ * the setter turns it into degrees and redraws at once, while sweepTo moves the arc to a count
+ * over a given time. onDraw paints the arc with a stroke prepared in initView.
  */
 package com.lorrenia.framework.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
@@ -36,20 +38,26 @@
             AppMethodBeat.o(66153)
         }
 
+    private var sweepAnimator: ValueAnimator? = null
+
+    /* Degrees the arc covers right now */
+    private var sweepAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Stores degrees, not the count: with MAXCOUNT 30, setting 15 stores 15 * 360 / 30 = 180, half
-     * a circle; any value above MAXCOUNT resets the arc to 0.
+     * a circle; any value above MAXCOUNT resets the arc to 0. Setting it stops a running sweep;
+     * reading it during a sweep gives the degrees reached so far.
      */
-    var currentAngle = 0f
+    var currentAngle: Float
+        get() = sweepAngle
         set(value) {
             AppMethodBeat.i(66145)
-            if (value <= MAXCOUNT) {
-                field = value * maxAngle / MAXCOUNT
-                invalidate()
-            } else {
-                field = 0f
-                invalidate()
-            }
+            stopSweep()
+            sweepAngle = angleOf(value)
             AppMethodBeat.o(66145)
         }
 
@@ -58,6 +66,32 @@
         initView()
         AppMethodBeat.o(66158)
     }
+
+    /**
+     * Moves the arc evenly from where it stands to count, taking duration milliseconds. A count
+     * above MAXCOUNT resets the arc at once, and a duration of 0 or less jumps to the count.
+     */
+    fun sweepTo(count: Float, duration: Long) {
+        if (count > MAXCOUNT || duration <= 0) {
+            currentAngle = count
+            return
+        }
+        stopSweep()
+        val animator = ValueAnimator.ofFloat(sweepAngle, angleOf(count))
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { sweepAngle = it.animatedValue as Float }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    private fun angleOf(count: Float): Float =
+            if (count <= MAXCOUNT) count * maxAngle / MAXCOUNT else 0f
 
     /**
      * Copies the colour and border width into the paint at this moment; later changes to
@@ -71,6 +105,15 @@
         mTimeBorderPaint.style = Paint.Style.STROKE
         mTimeBorderPaint.strokeWidth = mBorderWidth.toFloat()
         AppMethodBeat.o(66154)
+    }
+
+    /**
+     * Ends a running sweep at its target, so a view attached again shows the requested count.
+     */
+    override fun onDetachedFromWindow() {
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
